The click handler's recorder-option case is hard to read. It fetches the fragment's `binding` and null-checks it before every comparison, which nests four levels of else blocks just to choose one of four preference keys. Three cases also repeat the same long statement that launches work in a fresh IO-dispatcher scope.

I'd like this simplified so that:
- the option case reads as a flat choice between the four target views;
- the background launches are written once.

Behaviour must not change: same keys saved, same exception when `binding` is unset, same dismissal and deletion timing.

In the kind 0 branch, the listener learns which TextView the option list was opened from and writes the tapped text under the matching preference key. It reads `recorderSettingsFragment.binding` into `usageAccessPermissionBinding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that is null. It then compares `selectedTextView` with `textTitle`. If that fails, it reads the field again and repeats the null check before comparing with `textNotNow`. The same happens before `textSubtitle` and before `textExtra`.

The result is four copies of the same null check and a chain of else blocks nested four deep. The only real decision is which of four keys (`keyRecDelay`, `keyRecResolution`, `keyRecFps`, `keyRecSoundSource`) receives the value.

The repeated reads protect against nothing. The click runs on one thread, and nothing between the comparisons touches the fragment, so the field cannot change. The first check already settles whether the property was set. If it is null, the first check throws before any comparison, exactly as today. If it is not null, every later read returns the same object and every later check passes. So one read and one check, followed by a flat else-if chain against that one binding, behave identically.

A second duplication sits beside this one. Cases 0, 3 and 8 each start background work by spelling out `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. Only the lambda differs:
- case 0 dismisses the popup;
- case 3 runs `deleteFilesFinal` with the fragment and the selected list;
- case 8 runs `AlreadyScanningCoroutine` with the scan name.

I want one small private static helper that takes the block and performs that launch. Each case then passes just its lambda. The scope, context, start mode and dispatcher stay exactly as they are, so each case still gets a fresh IO scope per click.

The helper's parameter needs the same shape `BuildersKt.launch` accepts: a `Function2` over a `CoroutineScope` and a `Continuation<? super Unit>` returning an object. That means importing `Function2`, `Continuation`, `CoroutineScope` and `Unit`. All come from the Kotlin standard library and kotlinx.coroutines, which the class already depends on. The existing lambdas already satisfy that type when passed straight to `launch`, so they satisfy it as the helper's argument.

I considered two alternatives for kind 0:
- Pick a key first and then call `putString` once. That would require typing the key variable, and I would rather not assume the declared type of the key fields on whatever `getPrefs()` returns.
- Keep the four `putString` calls as they are and only flatten the branching. This changes less, and it is what I'll do.

I also leave the long run of `DialogHolder.dialog` reads in case 3 alone. It repeats itself too, but folding it is a separate clean-up from this one.

Ordering has to be kept in both places:
- In kind 0, the text is set first, the preference is written next, and the dismissal coroutine is launched last. The helper call stays where the launch stood.
- In case 3, the loading dialog is shown before the deletion launch. The progress-dialog dismissal and the logged event still follow on both paths.
- The unmatched-view case must still save nothing while the popup is still dismissed. The final else-if simply has no else, so that holds.

A concrete example: the list was opened from `textSubtitle` and the tapped row reads "60".
- Today the field is read three times and checked three times. `textTitle` and `textNotNow` fail, `textSubtitle` matches, and `putString(keyRecFps, "60")` runs.
- Afterwards the field is read and checked once, the same two comparisons fail, and the same `putString(keyRecFps, "60")` runs before the same dismissal launch.

A view matching none of the four still produces no write in either version, only the dismissal. With `binding` unset, both versions throw on the first check with the name "binding".

No caller is affected:
- The constructors, the `kind`, `target` and `argument` fields, and the public `onClick` are untouched.
- `RadioOptionAdapter` still builds one listener per row.
- `DetailsClickListener` and `CompleteScanFragment` build kinds 3 and 8 with the same arguments.
- The helper is private, so it adds nothing to the public surface.

I'll update the comment above the key selection so it says the binding is read once.

A test for kind 0 should pin down two things. First, each of the four views writes its own key with the tapped text, and a fifth view writes nothing while still triggering the dismissal. Second, an unset binding raises UninitializedPropertyAccessException naming "binding". For case 3, a test should check that an empty list shows "No item selected" and launches nothing, while a non-empty one launches the deletion with the same list instance.

@@ -58,6 +58,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 
 import j1.MyspinnerLayoutBinding;
 
@@ -207,43 +211,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The preference key is chosen by which view selectedTextView is: textTitle saves
-                // keyRecDelay, textNotNow keyRecResolution, textSubtitle keyRecFps and textExtra
-                // keyRecSoundSource; a view matching none saves nothing but the popup is still
-                // dismissed.
+                // The preference key is chosen by which view of that one binding selectedTextView
+                // is: textTitle saves keyRecDelay, textNotNow keyRecResolution, textSubtitle
+                // keyRecFps and textExtra keyRecSoundSource; a view matching none saves nothing but
+                // the popup is still dismissed.
                 if (Intrinsics.areEqual(selectedTextView, usageAccessPermissionBinding.textTitle)) {
                     recorderSettingsFragment.getPrefs().putString(recorderSettingsFragment.getPrefs().keyRecDelay, obj);
-                } else {
-                    usageAccessPermissionBinding = recorderSettingsFragment.binding;
-                    if (usageAccessPermissionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(selectedTextView, usageAccessPermissionBinding.textNotNow)) {
-                        recorderSettingsFragment.getPrefs().putString(recorderSettingsFragment.getPrefs().keyRecResolution, obj);
-                    } else {
-                        usageAccessPermissionBinding = recorderSettingsFragment.binding;
-                        if (usageAccessPermissionBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(selectedTextView, usageAccessPermissionBinding.textSubtitle)) {
-                            recorderSettingsFragment.getPrefs().putString(recorderSettingsFragment.getPrefs().keyRecFps, obj);
-                        } else {
-                            usageAccessPermissionBinding = recorderSettingsFragment.binding;
-                            if (usageAccessPermissionBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (Intrinsics.areEqual(selectedTextView, usageAccessPermissionBinding.textExtra)) {
-                                recorderSettingsFragment.getPrefs().putString(recorderSettingsFragment.getPrefs().keyRecSoundSource, obj);
-                            }
-                        }
-                    }
+                } else if (Intrinsics.areEqual(selectedTextView, usageAccessPermissionBinding.textNotNow)) {
+                    recorderSettingsFragment.getPrefs().putString(recorderSettingsFragment.getPrefs().keyRecResolution, obj);
+                } else if (Intrinsics.areEqual(selectedTextView, usageAccessPermissionBinding.textSubtitle)) {
+                    recorderSettingsFragment.getPrefs().putString(recorderSettingsFragment.getPrefs().keyRecFps, obj);
+                } else if (Intrinsics.areEqual(selectedTextView, usageAccessPermissionBinding.textExtra)) {
+                    recorderSettingsFragment.getPrefs().putString(recorderSettingsFragment.getPrefs().keyRecSoundSource, obj);
                 }
                 // Dismissal runs in a new IO-dispatcher scope, launched only after the preference
                 // is written.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PopupDismissCoroutineKt.PopupDismissCoroutine(this$0, continuation));
+                launchOnIo((scope, continuation) -> PopupDismissCoroutineKt.PopupDismissCoroutine(this$0, continuation));
                 return;
             case 1 /*1*/:
                 ToolsFragment2 this$02 = (ToolsFragment2) this.target;
@@ -373,7 +356,7 @@
                     catch (Exception exception) {
                     }
                     // Deletion runs on the IO dispatcher with the fragment and the selected list.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteFilesCoroutineKt.deleteFilesFinal(newDetailsFragment, list, continuation));
+                    launchOnIo((scope, continuation) -> DeleteFilesCoroutineKt.deleteFilesFinal(newDetailsFragment, list, continuation));
                 } else {
                     newDetailsFragment.showLongToast("No item selected");
                 }
@@ -443,7 +426,7 @@
                 Intrinsics.checkNotNullParameter(completeScanFragment, "this$0");
                 // Runs AlreadyScanningCoroutine on the IO dispatcher with the name of the scan in
                 // progress.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AlreadyScanningCoroutine(st_AiScreen, completeScanFragment).invokeSuspend(continuation));
+                launchOnIo((scope, continuation) -> new AlreadyScanningCoroutine(st_AiScreen, completeScanFragment).invokeSuspend(continuation));
                 return;
             case 9:
                 IntRef b = (IntRef) this.target;
@@ -512,4 +495,11 @@
                 return;
         }
     }
+
+    /**
+     * Launches block in a new IO-dispatcher scope with the default context and start mode.
+     */
+    private static void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
